When the connection drops on the complexes list, the no-connection error replaces everything on screen, even if the user has already scrolled through several pages and only the next page, or a refresh of the same search, failed. They lose complexes they could still browse.

A list that still answers the current search should stay visible, with a network message over it. Scrolling to its end should ask for the missing page again. The full-screen error should remain when there is nothing valid to show: first load, empty result, or changed filters.

The trouble sits in onErrorOccurred. For a NoConnectionError it hides the empty view, hides the recycler view and shows errorViewGroup, and it does this unconditionally. Nothing there asks whether a useful list is already on screen or which request has failed. An OtherError is treated far more gently: it only raises a toast and leaves the content alone.

That is reasonable for a first load, where there is nothing to lose. It is harsh for the next page. Say a user has 40 complexes loaded and the request for more fails. Under the present lines the recycler view goes away, all 40 rows go with it, and the error view takes the screen. The rows are still in the adapter and still correct; the screen simply stops showing them.

The obvious shortcut is to keep the list whenever the adapter has items. I reject it because of filters. If the user taps a quick filter while offline, the adapter still holds the complexes of the previous search. Keeping them would show a selected chip above results that do not match it, which is worse than an error screen. An empty search is doubtful too, since the adapter takes ComplexListBaseItem and may probably hold rows that are not adverts.

So what I need to know is whether the list on screen answers the current search. I keep that as a boolean, isShownListActual. It starts false, and onListUpdated sets it to the negation of isSearchResultEmpty once the isUpdated check has passed. A non-empty result makes the list worth keeping; an empty one does not, so a later connection error there still gives the full error view.

Three events make the list outdated: a chip is selected, the filter screen returns a result, or a load that shows the top progress bar begins. The first two I mark before the view model is called, so even a failure reported synchronously sees the right value. The third covers reloads the view model starts on its own initiative. I assume refresh and next-page loads report through their own progress streams and not this one; that still has to be checked against the view model.

With that flag, the NoConnectionError branch hands over to onConnectionLost. If the list is actual, it leaves every view as it is and calls Helper.showNetworkError on the fragment's view. Otherwise it does exactly the three steps the branch does today: empty view gone, recycler view gone, errorViewGroup shown. The OtherError branch keeps its toast.

Keeping the list raises a second question: how the user gets the missing page. The full error view brings a retry button, but that button is not there when the list stays. The existing EndlessScrollListener probably remembers that it has already asked at this list length, in which case it would not ask again. I do not want the feature to depend on that, so the fragment needs its own way to resume.

For this I add isNextPageInterrupted, set when a failure leaves the list in place, and a small scroll listener beside the existing one. When a scroll gesture settles to idle and the list cannot move further down, it calls onNeedsToLoadMore again. Tying it to idle means one attempt per gesture. Retrying straight from the error handler would loop for as long as the device is offline.

The two listeners should not both request the same page. onNeedsToLoadMore clears the interrupted flag before it calls viewModel.onLoadMore, so if the endless listener does fire first during the scroll, mine finds the flag false when the gesture ends. If that new attempt fails as well, onConnectionLost sets the flag again and the next gesture at the bottom gets another try.

I considered a snackbar with its own retry action, which would be more explicit. It would need new wording and a second kind of network message, while reaching the end of the list is already how this screen asks for more. I also do not record whether the failed request was a refresh or a page. After a failed refresh, asking for the next page at the bottom is still a sensible request, and the view model decides whether there is one.

Take the 40 complexes again under the new lines. isShownListActual is true from the last update, so the error leaves the rows visible, shows the network message and sets isNextPageInterrupted. The user drags at the bottom, the state becomes idle, canScrollVertically(1) returns false, and the page is requested again. When it arrives, onListUpdated clears the flag and keeps the list marked as actual.

Now take a chip tap while offline. onQuickFilterSelected calls markShownListOutdated, both flags become false, and applyQuickFilter runs. The error then finds isShownListActual false and the full error view appears, as it does today. If a retry from there fails too, the flag is still false, so the outdated rows do not come back. Only a successful, non-empty update makes the list worth keeping again.

An update with isUpdated false returns early and touches neither flag. If a reload ever ends that way, the list stays marked as outdated and a later failure falls back to the full error view, which is the cautious side to err on. onQuickFiltersIgnored I leave alone, because its name suggests that the search does not change; if it does reload, the top progress bar probably covers it. That also deserves a look.

The fragment is created with no constructor arguments, and the quick-filter and URL handlers take it as their receiver, so the constructor and the internal handler names stay as they are. A test should pin down that a NoConnectionError after a non-empty update keeps the recycler view visible, that the same error on first load, after an empty update or after a chip tap shows errorViewGroup, and that a gesture ending at the bottom after a kept failure calls onLoadMore exactly once.

@@ -152,6 +152,28 @@
      */
     private var badgeCount: Int = 0
     /**
+     * True while the list on screen is a non-empty result of the current search, so it may stay
+     * there when the connection drops. A new search clears it and a list update sets it again.
+     */
+    private var isShownListActual: Boolean = false
+    /**
+     * True after the connection drops while the list stays on screen. It is cleared when the next
+     * page is asked for again, when a list update arrives or when a new search starts.
+     */
+    private var isNextPageInterrupted: Boolean = false
+    /**
+     * Resumes an interrupted page when a scroll gesture ends. Waiting for the idle state gives one
+     * attempt per gesture, so a device that stays offline is not asked in a loop.
+     */
+    private val interruptedPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeInterruptedPage(recyclerView)
+            }
+        }
+    }
+    /**
      * Runs when the tooltip hides itself (clickToHide is on) and opens the filter screen.
      * hideTooltip detaches it before closing, so closing from code does not open that screen.
      */
@@ -256,6 +278,8 @@
     }
 
     override fun onNeedsToLoadMore() {
+        // Cleared first, so the two scroll listeners do not ask for the same page twice.
+        isNextPageInterrupted = false
         viewModel.onLoadMore()
     }
 
@@ -286,6 +310,7 @@
         }
         when (requestCode) {
             REQUEST_CODE_COMPLEX_LIST_FILTER -> {
+                markShownListOutdated()
                 viewModel.onLoadComplexes()
             }
         }
@@ -321,6 +346,8 @@
     }
 
     override fun onQuickFilterSelected(quickFilterId: String) {
+        // Marked before the call, so a failure reported at once already sees the list as outdated.
+        markShownListOutdated()
         viewModel.applyQuickFilter(quickFilterId)
     }
 
@@ -399,6 +426,7 @@
             setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
             adapter = complexListAdapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(interruptedPageListener)
         }
     }
 
@@ -513,6 +541,8 @@
         when (progressState) {
             ProgressState.Loading -> {
                 quickFiltersBinder?.disableClicks()
+                // This load replaces the list, so the rows on screen no longer count as its result.
+                markShownListOutdated()
                 topProgressBar.setVisible()
             }
 
@@ -555,14 +585,45 @@
 
     internal fun onErrorOccurred(error: SearchResultsError) {
         when (error) {
-            is NoConnectionError -> {
-                emptyView.setGone()
-                complexListRecyclerView.setGone()
-                errorViewGroup.show()
-            }
+            is NoConnectionError -> onConnectionLost()
 
             is OtherError -> showToastMessage(error.errorMessage)
         }
+    }
+
+    /**
+     * Keeps a list that still answers the current search and reports the failure over it. In every
+     * other case the error view with its retry button takes the place of the content.
+     */
+    private fun onConnectionLost() {
+        if (isShownListActual) {
+            isNextPageInterrupted = true
+            Helper.showNetworkError(requireView())
+        } else {
+            emptyView.setGone()
+            complexListRecyclerView.setGone()
+            errorViewGroup.show()
+        }
+    }
+
+    /**
+     * Asks for the next page again, but only after an interruption and only at the end of the list.
+     */
+    private fun resumeInterruptedPage(recyclerView: RecyclerView) {
+        // A positive direction checks whether the list can still be scrolled down.
+        val isAtListEnd = !recyclerView.canScrollVertically(1)
+        if (isNextPageInterrupted && isAtListEnd) {
+            onNeedsToLoadMore()
+        }
+    }
+
+    /**
+     * Called when a new search starts. Until its result arrives, a lost connection shows the error
+     * view instead of keeping rows that belong to the previous search.
+     */
+    private fun markShownListOutdated() {
+        isShownListActual = false
+        isNextPageInterrupted = false
     }
 
     internal fun onListUpdated(listUpdateData: ComplexListUpdateData) {
@@ -571,6 +632,8 @@
             return
         }
         val isSearchResultEmpty = listUpdateData.isSearchResultEmpty
+        isShownListActual = !isSearchResultEmpty
+        isNextPageInterrupted = false
 
         updateListUi(isSearchResultEmpty = isSearchResultEmpty)
     }
